Opening the properties of a call flow element collects every contributed page, at all depths of the page tree, only to learn whether there is at least one. That check should not grow with the nested pages. The dialog and the no-page message must appear exactly as today.

Before it opens the dialog, run asks pageManager.getElements(PreferenceManager.PRE_ORDER) for an iterator and calls hasNext once. The call reads like a cheap peek, but getElements is not lazy: it visits every node under the root, at every depth, and puts them all in a new list. The list is then dropped after one question. The dialog receives the manager itself, not that list, so nothing gathered here is used again. The cost is modest for a small tree, but it falls on each opening and grows with every nested page a contributor adds.

The answer is already known one level down. The pre-order walk starts from the direct children of the root and always includes each of them, so the list is empty exactly when the root has no children. PreferenceManager exposes its root only through the protected getRoot, so I need a subclass to ask. A small private nested class extending PropertyPageManager, with a hasPages method that looks at getRoot().getSubNodes().length, is enough. Keeping the finished list for later would still pay for the walk. Leaving out hasContributorsFor before contribute might save a lookup as well, but that rests on how contribute treats an edit part with no contributors, which would have to be checked first, so I leave that pair alone.

Take contributors that add one top-level page with thirty pages nested below it. Today the check builds a list of 31 nodes and hasNext gives true, so the dialog opens. With the new check, getSubNodes gives an array of length 1, hasPages is true, and the dialog opens without the nested pages being visited. If nothing is contributed, the list is empty today and the array has length 0 afterwards; both lead to the same information message and return.

The new manager is still a PropertyPageManager, so contribute and RDCPropertyDialog accept it as before, and a fresh one is still built on each run. The PreferenceManager import loses its only use and should go, and the comment about the pre-order walk has to describe the new test. LogicEditor constructs the action with just the workbench part, and that stays valid. A test should pin down three cases: no contributors, contributors that add nothing, and a top-level page with nested children. The first two must show the message and the last must open the dialog with all its pages.

@@ -18,7 +18,6 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.internal.dialogs.PropertyPageManager;
 
@@ -30,6 +29,17 @@
     public static final String ID = "ShowPropertyPageAction";
 
     PropertyPageManager pageManager = null;
+
+    /**
+     * A page manager that can tell whether it holds any page without walking the whole page tree.
+     */
+    private static class ContributedPageManager extends PropertyPageManager {
+
+        boolean hasPages() {
+            // Every page hangs below a top-level node, so the direct children of the root suffice.
+            return getRoot().getSubNodes().length > 0;
+        }
+    }
     
     /**
      * Creates a ShowPropertyPageAction and intializes the corresponding id, text and tool tip.
@@ -77,16 +87,16 @@
         }
         
         // A new manager is built on each run, so pages from an earlier opening are not reused.
-        PropertyPageManager pageManager = new PropertyPageManager();
+        ContributedPageManager pageManager = new ContributedPageManager();
         
         // When there are no contributors the manager stays empty, and the check below shows the
         // no-page message.
         if (TreePropertyPageContributorManager.getManager().hasContributorsFor(editPart))
             TreePropertyPageContributorManager.getManager().contribute(pageManager, editPart);
         
-        // An empty pre-order walk means no page was added, for example when contributors exist but
-        // add nothing; the dialog is then skipped.
-        if (!pageManager.getElements(PreferenceManager.PRE_ORDER).iterator().hasNext()) {
+        // The manager can be empty even when contributors exist, because they may add nothing; the
+        // dialog is then skipped.
+        if (!pageManager.hasPages()) {
             MessageDialog.openInformation(
                 getWorkbenchPart().getSite().getShell(),
                     CallFlowResourceHandler.getString("ShowPropertyPageAction.NoPageTitle"),
